The name list screen can only be opened at its top. Another screen that already knows which letter the user is interested in has no way to say so, and the user has to find that letter in the sidebar after the screen appears.

Let the caller of `skipTo` optionally give a letter, so the list opens at the first name in that group, following the same matching rules as a sidebar tap. A letter with no names leaves the list at the top. The requested letter applies only to the first showing, not again after a rotation. Existing calls keep working unchanged.

`skipTo` takes only an `Activity` and starts `MyIndexListActivity` with a bare `Intent`. Nothing in that `Intent` tells the screen where to begin, and `initData` simply fills the list through `getListData(1, false)`. The list therefore always starts at its first entry, whatever the calling screen knows about the user's interest.

The ability to jump to a letter already exists, but it is locked inside the lambda given to `setOnLetterChangedListener`. That lambda walks `mList.withIndex()`, compares `letter` with `value.start` ignoring case, calls `listView.setSelection(index1)` on the first match and breaks. The `ListView` itself is a local variable of `initView`, so no other method can reach it without looking it up again. The need is to make that jump callable from a second place, and to carry a letter from the caller to that place.

For the caller's side I add a second `skipTo` that takes a `letter: String` and puts it in the `Intent` as an extra. I considered giving the existing function a nullable parameter with a default value, but that changes its compiled signature, and any Java code calling it through the companion would have to pass the extra argument. An overload leaves the one-argument function exactly as it is, so a call such as `skipTo(activity)` still sends an `Intent` without extras and still opens at the top. The extra's key can be a private constant, because both the writing and the reading happen inside this class.

For the jump itself I move the scan out of the listener into `scrollToLetter`, and let both the sidebar and the opening letter use it. Copying the loop into `initData` would be shorter to write, but the two copies could drift apart, for example if someone later changes how case is treated. With one method, "the same rules as a sidebar tap" holds by construction. The loop with its `break` becomes `indexOfFirst`, which also stops at the first match and returns -1 when there is none. I call `setSelection` only for a position of zero or more, so a miss still scrolls nowhere. The `ListView` becomes a lazy property, in the same manner as `mAdapter`, so that it is looked up on first use, when the layout is in place.

Take a sorted list whose `start` values are A, B, B, H, L. A sidebar tap on "H" under the present lines reaches index 3, calls `setSelection(3)` and stops. Under the new lines `indexOfFirst` returns 3 and the same call follows. If a caller wants the screen to open at "h", there is no present way to ask for it, and the list shows A first. With the new overload, `skipTo(activity, "h")` delivers "h" to the screen, the comparison ignores case, and the list opens at index 3.

With the same five values and the letter "Z", the present listener runs through all entries without a match and leaves the list alone. The new method gets -1 from `indexOfFirst` and also leaves it alone, so a screen opened with "Z" stays at the top. I do not move to the nearest existing group instead, because that would change what a sidebar tap does today, and nobody opening the screen with a letter needs that change. An empty string matches nothing as long as every `start` has content, so it needs no special treatment.

Timing matters for the opening jump. The scan needs a filled and sorted `mList`, and `getListData` ends with the sort and `notifyDataSetChanged()`, so the jump belongs directly after that call in `initData`. I keep it out of `getListData` itself, since that method is written to be called repeatedly and a later refill should not drag the user back to the opening letter. `setSelection` also needs the adapter to be attached, because a `ListView` without an adapter ignores it. That attachment happens in `initView`, which the base class probably calls before `initData`; this order has to be checked there.

Rotation is the less obvious case. When Android recreates the activity, it hands over the same `Intent`, and `initData` runs again. If the extra were still there, a user who had scrolled back to the top could be thrown to the requested letter again. `showRequestedLetter` therefore removes the extra once it has read it. After a configuration change the letter is gone, and the position is left to the `ListView`'s own state handling. If the whole process is killed and restored, the system may supply the `Intent` as it was first sent, and the letter can then apply once more. I accept that, since storing another flag for it is not worth the code.

Several comments describe the scan as belonging to the sidebar listener: the header, the note on `mList` and the two remarks around `mList.sortBy { it.start }`. Once the opening letter uses the scan as well, they would mislead, so they have to name `scrollToLetter` or mention both users. The sort now matters to two features, and whoever touches it should know that.

A test should start the activity with an extra for a letter in the middle of the list and check that the first visible entry is the first one of that group. It should repeat this with the lower-case letter, with a letter that no entry has, and with no letter at all, where the last two leave the list at the top. A recreation test should scroll back to the top after an opening with a letter, recreate the activity and check that the list does not jump again. A sidebar tap on a present and on an absent letter should be pinned down too, because its code moves.

The listener's `index` parameter is not used by the present loop, so the shorter lambda names it `_`. Nothing else about the sidebar changes for the user.

@@ -2,9 +2,10 @@
  * Shows a fixed set of User names in a ListView beside a letter SideBar, so tapping a letter
  * scrolls to the first name in that group. getListData refills the shared mList in place, sorts it
  * by each user's start value, and tells the lazily created adapter to redraw. initView gives the
- * same adapter to the ListView and installs the sidebar listener, which reads the sorted list at
- * tap time. Because the list is sorted, the first matching entry found by the scan is the top of
- * that letter's block.
+ * same adapter to the ListView and installs the sidebar listener. A caller may also pass a letter
+ * to skipTo, and the list then opens at that group. Both ways go through scrollToLetter, which
+ * reads the sorted list at the time of the call. Because the list is sorted, the first matching
+ * entry found by the scan is the top of that letter's block.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -23,18 +24,34 @@
  */
 class MyIndexListActivity : AppActivity() {
     companion object {
+        /** Intent extra holding the letter whose group is shown first. */
+        private const val EXTRA_LETTER = "letter"
+
         fun skipTo(activity: Activity) {
             activity.startActivity(Intent(activity, MyIndexListActivity::class.java))
+        }
+
+        /**
+         * Opens the list at the first name in the group of [letter]. Case is ignored. If no name
+         * belongs to that group, the list opens at the top.
+         */
+        fun skipTo(activity: Activity, letter: String) {
+            val intent = Intent(activity, MyIndexListActivity::class.java)
+            intent.putExtra(EXTRA_LETTER, letter)
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * Backing list shared by the adapter and the sidebar listener. It is only cleared and
+     * Backing list shared by the adapter and scrollToLetter. It is only cleared and
      * refilled, never replaced, so both keep seeing the current contents.
      */
     private val mList: MutableList<User> = ArrayList()
     private val mAdapter: IndexedUserAdapter by lazy {
         IndexedUserAdapter(this, mList)
+    }
+    private val mListView: ListView by lazy {
+        findViewById<ListView>(R.id.rl_base_list)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_index_list
@@ -42,23 +59,36 @@
     override fun initData() {
         // Fills the list once when the screen loads.
         getListData(1, false)
+        // Needs the filled and sorted list, so it has to come after getListData.
+        showRequestedLetter()
     }
 
     @SuppressLint("SuspiciousIndentation")
     override fun initView() {
-        val listView = findViewById<ListView>(R.id.rl_base_list)
-        listView.adapter = mAdapter
+        mListView.adapter = mAdapter
         // 点击侧边字母时跳到第一个以该字母开头的条目
-        findViewById<SideBar>(R.id.sidebar).setOnLetterChangedListener { index, letter ->
+        findViewById<SideBar>(R.id.sidebar).setOnLetterChangedListener { _, letter ->
+            scrollToLetter(letter)
+        }
+    }
 
-            for ((index1, value) in mList.withIndex()) {
-                // The match ignores case, so a letter "a" matches a start of "A". The break stops
-                // at the first match. If no entry matches, the list does not scroll.
-                if (letter.equals(value.start, true)) {
-                    listView.setSelection(index1)
-                    break
-                }
-            }
+    /**
+     * Scrolls to the group that the caller of skipTo asked for, if any.
+     */
+    private fun showRequestedLetter() {
+        val letter = intent.getStringExtra(EXTRA_LETTER) ?: return
+        // The same intent comes back when the activity is recreated, for example on rotation.
+        // Removing the letter keeps the list from jumping a second time.
+        intent.removeExtra(EXTRA_LETTER)
+        scrollToLetter(letter)
+    }
+
+    private fun scrollToLetter(letter: String) {
+        // The match ignores case, so a letter "a" matches a start of "A". indexOfFirst stops at
+        // the first match. If no entry matches, the list does not scroll.
+        val position = mList.indexOfFirst { letter.equals(it.start, true) }
+        if (position >= 0) {
+            mListView.setSelection(position)
         }
     }
 
@@ -95,13 +125,13 @@
         mList.add(User("没头脑"))
         mList.add(User("不高兴"))
         mList.add(User("蓝皮鼠"))
-        // The list is grouped by initial, so the sidebar listener finds each letter's first entry
-        // by scanning.
+        // The list is grouped by initial, so scrollToLetter finds each letter's first entry by
+        // scanning.
         mList.sortBy { it.start }
 
 
-        // Called after sorting, so the list redraws in sorted order and matches the order the
-        // sidebar scan relies on.
+        // Called after sorting, so the list redraws in sorted order and matches the order that
+        // scrollToLetter relies on.
         mAdapter.notifyDataSetChanged()
     }
 
